The H5 test helper remembers only the last page it built. When a test opens the app and then a second page (a detail page, say), the first page's lifecycle is lost. It cannot be paused, resumed or closed by the test. Closing the last page leaves the helper still pointing at the destroyed one. Pages that close themselves through the bridge are never torn down as the system would tear them down.

The helper should track every H5 page a test has open, most recent on top. It should let a test reach or close any one of them. It should close the pages that finished themselves. Closing a page should hand control back to the page beneath it. A fresh login should start with no pages open.

Today the helper keeps a single static `page` field holding an `ActivityController<H5Activity>`. Every call to `page()` waits for the next started activity, checks that it is an `H5Activity`, builds it with `Robolectric.buildActivity(...).setup()` and overwrites that field. `controller()` hands the field back, and `closePage()` runs `pause().stop().destroy()` on it. The helper therefore knows about exactly one page: whichever it built last.

That is enough for a test that opens the app once and looks at it. It stops fitting as soon as a test opens more than one page. The bridge tests already do this. They open the app, reach a second page they call `detail`, close it through the bridge's `pageManager` service, and drive `controller()` through pause and resume around that. Once the second page is built, the controller of the first page is gone from the helper. A test cannot pause, resume or close the page underneath, and after the detail page closes, `controller()` still returns the detail page's controller even though that page is finished.

The second gap is what happens after a close. `closePage()` destroys the controller but leaves the field set. A later `controller()` returns a destroyed activity's controller, which no system state matches. What a user would see instead is the page beneath coming back as the current one.

The third gap concerns a page that finishes itself, as the page manager's `close()` probably does by calling finish on the activity. Robolectric does not carry such a page through stop and destroy on its own. The test has to do it, and today it can only do so for the last page, and only by knowing that it finished.

So the helper should keep a stack. I replace the single field with a `Deque<ActivityController<H5Activity>>` backed by an `ArrayDeque`. `page()` pushes each page it builds, so the head is always the page shown last. `controller()` becomes `pages.peek()`. That returns the same thing as before while pages are only being opened, and null before any page exists, just as the unset field did. `closePage()` pops the head and destroys it with the same `pause().stop().destroy()` chain as before, so the page beneath becomes the one `controller()` returns.

Around that I add what a multi-page test needs. `controller(H5Activity)` finds the controller of any open page by identity and fails the test if the page is not open. `closePage(H5Activity)` closes one page wherever it sits in the stack. `closeFinished()` walks the stack, destroys every page whose activity `isFinishing()`, removes it and returns the count. `openPages()` lists the open activities with the last one first. The destroy chain moves into one private `destroy` method so that all three close paths tear a page down identically.

A simpler idea is a second field for "the previous page". It covers exactly two pages and breaks as soon as a detail page opens another page. A map keyed by activity loses the order, and the order is what tells which page is "the last one" after a close. An `ArrayDeque` used with `push` and `peek` gives both: its iterator runs from head to tail, which is most recent first. That is the order `openPages()` promises and the order `closeFinished()` walks in. Its iterator also supports `remove`, which lets `closeFinished()` drop entries while it walks without copying the stack.

Making `page()` pause and stop the page underneath automatically, as the system would when another activity covers it, is tempting. I leave it out deliberately. The bridge tests drive `controller().pause()` and `resume()` themselves around the detail page, and an automatic pause would change the lifecycle state those tests set up. Only the bookkeeping changes, not the lifecycle calls.

The static stack raises one new concern. A single overwritten field could never leak anything from one test into the next, but a stack can. If a test leaves a page open, the next test's `closePage()` after its own page would otherwise hand back the stale page from the earlier test. Every H5 test starts through `logInAndInstall`, and one caller in another package logs in with its own mobile through it. So `logInAndInstall(String)` clears the stack first, since a fresh login is a fresh app. The no-argument overload delegates to it, so both paths are covered. Clearing only forgets the old controllers. It does not destroy them, which matches what happened to the old field when it was overwritten.

Edge cases follow. `closePage()` with nothing open used to throw a `NullPointerException` from the null field. A bare `pop()` would throw `NoSuchElementException`. I make it fail the test with a message saying that no H5 page is open, which reads better in a failing test. `controller(h5)` fails the same way for a page that was never opened or is already closed. The compiler needs a `return null` after `fail`, which is never reached. `closeFinished()` on pages that are not finishing leaves them in place and returns 0, so calling it defensively is harmless. Pausing a page the test already paused is what the old `closePage()` did as well, so I keep that chain unchanged.

Two examples. A test opens the app as page A, then a detail page B. Today `controller()` returns B. After `closePage()` it still returns B's destroyed controller, and A cannot be reached at all. With the stack, `controller()` returns B, `openPages()` gives [B, A], and after `closePage()` the result is A and `openPages()` gives [A]. In the second case B closes itself through the bridge's page manager. Today nothing tears B down. With the stack, `closeFinished()` returns 1, B is destroyed and removed, and `controller()` returns A, ready for the test to resume it.

Every current caller keeps what it gets. `openApp` and `page()` still return the loaded page after waiting for `h5.cfg`. `controller()` returns the same controller while pages are only being opened, and `closePage()` still destroys the last page. The only visible difference is what `controller()` returns after a close: the page beneath, or null when none is left. The new imports are the `java.util` collection types and JUnit's `fail`. The class comment and the comments on `controller()` and `closePage()` get updated to say that the helper now tracks the open pages.

A test of this should pin down that order: open two pages, check that `openPages()` lists them newest first, close the top one, and check that `controller().get()` is the first page. Another test should close the top page through the page manager, then check that `closeFinished()` returns 1 and that the finished page is no longer in `openPages()`.

@@ -17,17 +17,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the H5 tests share: the server's bundle app, its files on disk, the page's view of the bridge. */
+/**
+ * What the H5 tests share: the server's bundle app, its files on disk, the H5 pages open on it, the page's view
+ * of the bridge.
+ */
 public final class H5Jobs {
 
     /** The seed plugin whose bundle from the server stand-in the H5 tests install and open. */
     static final String APP = "YX_WISDOM-TEACHER_CLASSNOTICE_APP";
 
-    private static ActivityController<H5Activity> page;
+    /** The H5 pages the test has opened and not yet closed, the page shown last on top. */
+    private static final Deque<ActivityController<H5Activity>> pages = new ArrayDeque<>();
 
     private H5Jobs() {
     }
@@ -43,6 +53,8 @@
 
     /** Logs in with the mobile given and waits until the home tab has installed the server's bundle. */
     public static ActMainTab logInAndInstall(String mobile) throws Exception {
+        // a new login starts a new app: pages a former test left open are not its pages
+        pages.clear();
         ActMainTab main = Host.logInToMain(mobile, "123456");
         String version = Host.server().find("plugins", "appKey", APP).getString("latestVersion");
         // the home tab may check the app twice (my apps, platform apps): the user waits until it no longer shows as updating
@@ -69,19 +81,64 @@
         Intent[] started = new Intent[1];
         Host.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
         assertEquals(H5Activity.class.getName(), started[0].getComponent().getClassName());
-        page = Robolectric.buildActivity(H5Activity.class, started[0]).setup();
+        ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class, started[0]).setup();
+        pages.push(page);
         H5Activity h5 = page.get();
         Host.waitFor(() -> h5.cfg != null, 10000);
         return h5;
     }
 
-    /** The last H5 page's lifecycle, as the system drives it. */
+    /** The last open H5 page's lifecycle, as the system drives it, or null while no page is open. */
     static ActivityController<H5Activity> controller() {
-        return page;
+        return pages.peek();
     }
 
-    /** Closes the last H5 page as the system does once it finished. */
+    /** The lifecycle of the open H5 page given, as the system drives it. */
+    static ActivityController<H5Activity> controller(H5Activity h5) {
+        for (ActivityController<H5Activity> page : pages) {
+            if (page.get() == h5) return page;
+        }
+        fail("not an open H5 page: " + h5);
+        return null;
+    }
+
+    /** Closes the last open H5 page as the system does once it finished; the page beneath becomes the last one. */
     static void closePage() {
+        if (pages.isEmpty()) fail("no H5 page is open");
+        destroy(pages.pop());
+    }
+
+    /** Closes the open H5 page given as the system does once it finished, wherever it lies among the open pages. */
+    static void closePage(H5Activity h5) {
+        ActivityController<H5Activity> page = controller(h5);
+        pages.remove(page);
+        destroy(page);
+    }
+
+    /**
+     * Closes, as the system does, every open H5 page that finished itself (as the page manager's close does),
+     * and returns how many it closed.
+     */
+    static int closeFinished() {
+        int closed = 0;
+        for (Iterator<ActivityController<H5Activity>> it = pages.iterator(); it.hasNext(); ) {
+            ActivityController<H5Activity> page = it.next();
+            if (!page.get().isFinishing()) continue;
+            it.remove();
+            destroy(page);
+            closed++;
+        }
+        return closed;
+    }
+
+    /** The open H5 pages, the last one first. */
+    static List<H5Activity> openPages() {
+        List<H5Activity> open = new ArrayList<>();
+        for (ActivityController<H5Activity> page : pages) open.add(page.get());
+        return open;
+    }
+
+    private static void destroy(ActivityController<H5Activity> page) {
         page.pause().stop().destroy();
     }
 
